Once a rotor creeper has been given its buzzing sound, the client never starts another one for it until it dies, loses its rotor or the world changes. The sound engine can stop that sound or refuse it on its own: a sound reload, a changed audio device, the channel limit, or zero volume when the creeper appears. The drone then flies silently for good, even after the player raises the volume. The client should notice when a creeper's rotor sound is no longer playing and start a fresh one while the creeper still qualifies.

On every client tick the initializer sweeps `buzzing`, a weakly keyed set of creepers. It drops any creeper that is dead, belongs to another world or has lost its rotor sound. It then walks the loaded entities and calls `method_4873` on the sound manager with a new `RotorSound` for each living rotor creeper that `buzzing.add` accepts. A creeper counts as "buzzing" from the moment a play request is made. Nothing ever checks whether that request turned into a sound that is still audible.

That assumption is where things break. The sound manager is free not to play what it is given. With the category or master volume at zero it probably skips the sound entirely, and with every channel taken it fails to get a source. Later it can drop a sound that is already playing, for instance when sounds are reloaded or the output device changes, because that restarts the engine and stops every source. In each case the creeper stays in the set. `add` returns false on every later tick and the drone stays silent until one of the three sweep conditions happens to fire.

I want the sweep to judge the sound itself, not only the creeper. That means remembering which sound instance was started for which creeper, so `buzzing` becomes a `WeakHashMap` from creeper to `RotorSound`. The sweep gains a fourth condition: the manager no longer reports that instance as playing, through `method_4877` on the same manager that `method_4873` is already called on. Such an entry is dropped just like a dead creeper. The entity loop runs right after the sweep in the same tick, so it finds the creeper missing from the map and starts a fresh sound at once.

I also considered keeping the set and clearing it whenever the sound engine reloads. That would only cover one cause and needs a hook this file does not have. It would also leave the zero-volume and channel-limit cases broken. Asking the manager about the exact instance covers every cause with one check, and the tracking stays in the tick handler where it already lives.

One consequence needs honesty in the comments. `RotorSound` is built from the creeper and very likely keeps a strong reference to it. A weak-keyed map whose values hold their keys no longer releases entries through garbage collection alone. In practice the sweep already drops removed creepers through `method_5805` and creepers from old worlds through the `method_37908` comparison, and the no-world branch clears everything. So nothing accumulates, but the header comment must stop claiming that entries vanish on collection and say that the sweep drops them.

Imports follow the type change. `Collections` and `Set` are no longer used and `Map` is needed, while `WeakHashMap` stays. The loop now tests `containsKey` and calls `put` instead of relying on the boolean from `add`. I put the new instance into the map before handing it to the manager, so the map always holds exactly the instance that was submitted.

Here are two cases. Say the player has sound muted when a rotor creeper comes into view on tick 10. Today the creeper enters the set on tick 10 and, if the player unmutes on tick 200, still makes no sound at tick 201 or ever after. With the new lines the manager reports the tick 10 instance as not playing on tick 11. The entry is dropped and a new request goes out in the same tick. This repeats each tick while muted, which should be a cheap early return in the manager, and on tick 200 the request finally gets a source and the sound starts. In the reload case, a creeper that buzzed from tick 10 is silenced by a reload on tick 500. Today it stays silent. With the new lines it is buzzing again on tick 501.

A test should pin down several cases. A creeper whose sound was refused or stopped gets exactly one new sound per tick until one plays. A creeper whose sound keeps playing never gets a second one. Death, a world change or loss of the rotor still remove the entry as before.

@@ -1,9 +1,10 @@
 /*
  * Client setup that registers the missile's item-sprite renderer, the FPV model layer and the
  * creeper renderer, and posts a credit line to chat on joining a world. On each client tick it
- * starts one RotorSound for each living creeper that has a rotor sound. A weakly keyed set
- * remembers which creepers already have one, so entries vanish once a creeper is garbage
- * collected.
+ * starts one RotorSound for each living creeper that has a rotor sound. A weakly keyed map
+ * remembers the sound started for each creeper; the tick sweep drops entries for creepers that
+ * died or left the world and for sounds that are no longer playing, so a sound the engine
+ * refused or stopped is started again.
  */
 package dev.talleria.client;
 
@@ -12,8 +13,7 @@
 import dev.talleria.content.FpvContent;
 import dev.talleria.drone.DroneState;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -32,8 +32,8 @@
 
 @Environment(EnvType.CLIENT)
 public final class TalleRiaClient implements ClientModInitializer {
-    // Creepers that already have a rotor sound playing.
-    private final Set<class_1548> buzzing = Collections.newSetFromMap(new WeakHashMap<>());
+    // The rotor sound started for each creeper, kept until that sound stops playing.
+    private final Map<class_1548, RotorSound> buzzing = new WeakHashMap<>();
     public static final class_5601 FPV_CREEPER_LAYER = new class_5601(TalleRia.id("fpv_creeper"), "main");
 
     @Override
@@ -52,14 +52,22 @@
                 buzzing.clear();
                 return;
             }
-            // Drops creepers that died, belong to another world or lost their rotor sound, so a
-            // new sound can start if that creeper qualifies again.
-            buzzing.removeIf(creeper -> !creeper.method_5805() || creeper.method_37908() != client.field_1687
-                    || !((DroneState)creeper).fpv$hasRotorSound());
+            // Drops creepers that died, belong to another world or lost their rotor sound, and
+            // creepers whose sound is no longer playing (refused at zero volume, cut by a sound
+            // engine reload or by the channel limit), so a new sound can start if that creeper
+            // qualifies again.
+            buzzing.entrySet().removeIf(entry -> {
+                class_1548 creeper = entry.getKey();
+                return !creeper.method_5805() || creeper.method_37908() != client.field_1687
+                        || !((DroneState)creeper).fpv$hasRotorSound()
+                        || !client.method_1483().method_4877(entry.getValue());
+            });
             for (class_1297 entity : client.field_1687.method_18112()) {
                 if (entity instanceof class_1548 creeper && creeper.method_5805()
-                        && ((DroneState)creeper).fpv$hasRotorSound() && buzzing.add(creeper)) {
-                    client.method_1483().method_4873(new RotorSound(creeper));
+                        && ((DroneState)creeper).fpv$hasRotorSound() && !buzzing.containsKey(creeper)) {
+                    RotorSound sound = new RotorSound(creeper);
+                    buzzing.put(creeper, sound);
+                    client.method_1483().method_4873(sound);
                 }
             }
         });
